Prices such as "12.00" or "25.0,40.00" show their zero fraction as a separate ".00" or ".0" next to the integer part, which looks like noise in the ask-to-buy lists. Screens that prefer whole amounts should be able to ask the adapter to hide an all-zero fraction. Every existing screen should keep showing prices exactly as it does today.

For each amount, getView splits the price on the escaped dot, puts the integer part into tvPrice1 or tvPrice3, and writes the fraction with a leading dot into tvPrice2 or tvPrice4. There are three such spots: the first and second amount of a comma pair, and the single amount. None of them looks at what the fraction holds. So "12.00" always shows "12" followed by ".00". The only time a fraction view is hidden is when the amount has no dot at all. A screen that wants whole prices to read as "12" has no way to ask for that.

I want this to be a per-adapter choice, set when the adapter is built. The activity and the two fragments all use the two-argument constructor today. I keep that constructor and have it delegate with the option off. A new three-argument overload takes a boolean that is stored in a hideZeroFraction field. That way no existing call site changes behaviour or needs touching.

I considered rewriting the three branches into one helper that handles the whole amount. That would also remove the duplication, but it reshapes far more of getView than this option needs. Instead, each of the three lines that writes "."+fraction becomes a call to a small bindFraction method. It either sets that same text or, when the option is on and the fraction matches "0+", sets the view to GONE. Hiding with GONE matches what the no-dot branches already do with tvPrice2 and tvPrice4. Because every row is inflated fresh, a hidden fraction view cannot leak into another row.

Some examples. With "12.00,30.50" and the option off, the rows show "12", ".00", "30", ".50", as today. With the option on, tvPrice2 is gone and tvPrice4 still shows ".50", since "50" is not all zeros. A single "8.0" gives "8" and ".0" by default, and just "8" with the option on. "8.99" is unaffected either way. The check is on the fraction alone, so "10.05" keeps ".05". An amount with a trailing dot such as "12." still indexes the second split part as before, so that case behaves as it does now. The existing comments describing "12.5,30" and "8.99" stay true.

A test should check three things. With the two-argument constructor, "5.00" still yields ".00" in tvPrice2. With the option on, "5.00" hides tvPrice2 while "5.10" shows ".10". In a two-amount price, the option is applied to each half independently.

@@ -28,9 +28,29 @@
      */
     private String mPrice;
     private List<AskToBuyClassifyEntity.ListBean.NeedListBean> beanList;
+    /**
+     * When true, a fraction made only of zeros (".0", ".00") is hidden instead of shown.
+     */
+    private boolean hideZeroFraction;
     public AskToBuyListAdapter(Context context, List<AskToBuyClassifyEntity.ListBean.NeedListBean> list) {
+        this(context, list, false);
+    }
+    public AskToBuyListAdapter(Context context, List<AskToBuyClassifyEntity.ListBean.NeedListBean> list, boolean hideZeroFraction) {
         this.context = context;
         this.beanList=list;
+        this.hideZeroFraction = hideZeroFraction;
+    }
+
+    /**
+     * Shows the fraction with its leading dot, or hides the view when hideZeroFraction is on
+     * and the fraction is only zeros.
+     */
+    private void bindFraction(TextView fractionView, String fraction) {
+        if (hideZeroFraction && fraction.matches("0+")) {
+            fractionView.setVisibility(View.GONE);
+        } else {
+            fractionView.setText("."+fraction);
+        }
     }
     @Override
     public int getCount() {
@@ -81,7 +101,7 @@
                 // match every character.
                 String[] s3 = s1.split("\\.");
                 viewHolder.tvPrice1.setText(s3[0]);
-                viewHolder.tvPrice2.setText("."+s3[1]);
+                bindFraction(viewHolder.tvPrice2, s3[1]);
             } else {
                 viewHolder.tvPrice2.setVisibility(View.GONE);
                 viewHolder.tvPrice1.setText(s1);
@@ -89,7 +109,7 @@
             if (s2.contains(".")) {
                 String[] s4 = s2.split("\\.");
                 viewHolder.tvPrice3.setText(s4[0]);
-                viewHolder.tvPrice4.setText("."+s4[1]);
+                bindFraction(viewHolder.tvPrice4, s4[1]);
             } else {
                 viewHolder.tvPrice4.setVisibility(View.GONE);
                 viewHolder.tvPrice3.setText(s2);
@@ -100,7 +120,7 @@
             if (mPrice.contains(".")) {
                 String[] s5 = mPrice.split("\\.");
                 viewHolder.tvPrice1.setText(s5[0]);
-                viewHolder.tvPrice2.setText("."+s5[1]);
+                bindFraction(viewHolder.tvPrice2, s5[1]);
             } else {
                 viewHolder.tvPrice2.setVisibility(View.GONE);
                 viewHolder.tvPrice1.setText(mPrice);
